A title bar can carry a player button and a spinner that stands for playing music, but the bar has no notion of whether music is playing. Asking it to show its right side always brings up the button and hides the spinner, so each page has to fetch both views and swap them itself. Taps on the spinner also never reach the bar's click listener. Let a page tell the bar whether music plays, have the bar show the matching view, and let spinner taps reach that listener. Bars that are never told must behave as today.

The bar already has the vocabulary for a player on its right side. getPlayingView hands out the spinner and is described as the view shown while music plays, and its counterpart is the player button for when nothing plays. What is missing is anything that decides between the two. The names promise a pair of states, but the bar keeps no state, so the decision falls to whoever fetches the views.

The gap is clearest in setRightVisible. With true it sets rightButton to GONE, rightIcon to VISIBLE and progressBar to GONE, whatever the player is doing. A page that has just put the spinner up because a track is running loses it the next time it asks for the right side. The page then has to remember to swap the two views again after every such call.

The same split shows in setOnTopBarClickListener. One handler goes to the player button and the right button, and the spinner is left out. If the spinner replaces the button during playback, a tap on the same spot stops reaching the listener exactly when the user is most likely to want the player. Swapping the views without dealing with taps would therefore be only half a feature.

I want the bar to hold one boolean, set through setPlayerPlaying and readable through isPlayerPlaying, starting at false. A second parameter on setRightVisible is the obvious alternative, but it would make every page pass the playing state along whenever it merely wants to leave the button mode. Playback changes at other moments than the page's mode does, so the two belong in separate calls, with the bar combining them.

The combination sits in a small private helper, showPlayer, that makes one of the two views VISIBLE and the other GONE according to the stored flag. setRightVisible(true) uses it after hiding the right button, and setPlayerPlaying uses it when the player is on screen. Having a single place for the pair means the two paths cannot disagree about which view stands for which state.

Take a bar with all three views set. Today setRightVisible(true) leaves the icon VISIBLE and the spinner GONE, even if the spinner was up a moment before. With the flag at its default of false, the new path gives exactly the same two values. After setPlayerPlaying(true), the same call gives icon GONE and spinner VISIBLE. Then setPlayerPlaying(false) brings the icon back and hides the spinner, with no further call from the page.

A change of playback must not force the player onto a page that is not showing it. If a page is in button mode through setRightVisible(false), both player views are GONE, and a track that starts should not push a spinner in next to the button's word. So setPlayerPlaying stores the flag in every case but swaps views only when isShowRightPlayer says the player is up. The same rule covers the time after finishFirstLoad, which hides the icon and the spinner: the flag survives, and the next setRightVisible(true) picks the right view. I note that in its comment, since otherwise a reader may wonder whether the state is cleared there.

Null views need two different treatments. setRightVisible already documents that all three views must be non-null, and I keep that contract, so showPlayer has no checks of its own and a missing view fails there as it does now. setPlayerPlaying is new and may well be called from a playback event on a bar that has only one of the two views. Hiding the only icon because there is no spinner to replace it would leave an empty corner, so the swap happens only when both exist; a lone view stays as it is.

For taps, simply registering the handler on the spinner every time would be shorter, but it would change bars that never use the new state. setOnClickListener replaces whatever handler a view had, and EchoTopBar extends this class and is itself a View.OnClickListener, so it probably binds some of these views on its own; that still has to be checked. I therefore keep the last handler in a field and give it to the spinner only once the bar has been told that music plays. A page that never calls setPlayerPlaying keeps its spinner untouched, including any handler of its own.

The order of the calls should not matter to a page. If the listener comes first, setPlayerPlaying(true) finds the stored handler and binds it. If the playing state comes first, setOnTopBarClickListener stores the handler and binds it at once, because the flag is already true. In both orders the views have to be filled beforehand, which is no new demand: the existing binding skips a rightIcon or rightButton that is null at that moment too. Passing a null listener still yields a handler that does nothing, and the spinner gets that one as well, so an older listener cannot linger on it.

Several comments have to follow. The text on setRightVisible says the spinner is hidden either way, which stops being true for the player mode, and the text in setOnTopBarClickListener says one handler serves both views, which now leaves out the spinner. For the names I choose setPlayerPlaying over a plain setPlaying, because a subclass could easily have a method with the shorter name already, and an accidental override would be hard to notice.

Tests should pin the default first: without the new call, setRightVisible gives the same visibilities as now and the spinner receives no handler. Beyond that, they should check the swap in both directions while the player is up, that a playing change in button mode leaves both player views GONE until setRightVisible(true), that a bar with just one player view keeps it, and that a spinner tap reaches the listener whichever of the two calls comes first.

@@ -273,14 +273,13 @@
 	}
 
 	/**
-	 * true shows the icon and false shows the button. The spinner is hidden either way, and all
-	 * three views must be non-null.
+	 * true shows the player and false shows the button. The player is the icon, or the spinner once
+	 * setPlayerPlaying(true) was called. All three views must be non-null.
 	 */
 	public void setRightVisible(boolean visible) {
 		if (visible) {
 			rightButton.setVisibility(View.GONE);
-			rightIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showPlayer();
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
 			rightIcon.setVisibility(View.GONE);
@@ -341,7 +340,8 @@
 	}
 
 	/**
-	 * Also hides the right icon and spinner, skipping either one that is null.
+	 * Also hides the right icon and spinner, skipping either one that is null. The playing state is
+	 * kept, so a later setRightVisible(true) still picks the matching view.
 	 */
 	public void finishFirstLoad() {
 		firstLoad = false;
@@ -352,6 +352,52 @@
 	}
 
 
+	/**
+	 * Whether the player stands for playing music; false until setPlayerPlaying says otherwise.
+	 */
+	private boolean playerPlaying;
+
+	/**
+	 * The handler made by the last setOnTopBarClickListener call, kept for the spinner.
+	 */
+	private View.OnClickListener playerClick;
+
+	public boolean isPlayerPlaying() {
+		return playerPlaying;
+	}
+
+	/**
+	 * Tells the bar whether music plays: the spinner stands for playing, the right icon for not
+	 * playing. The views are swapped only while the player is showing; otherwise the state is
+	 * remembered for the next setRightVisible(true). A bar with only one of the two views keeps
+	 * that view as it is.
+	 */
+	public void setPlayerPlaying(boolean playing) {
+		playerPlaying = playing;
+		if (rightIcon != null && progressBar != null && isShowRightPlayer()) {
+			showPlayer();
+		}
+		bindSpinnerTap();
+	}
+
+	/**
+	 * Shows the view that matches the playing state and hides the other. Both must be non-null.
+	 */
+	private void showPlayer() {
+		rightIcon.setVisibility(playerPlaying ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(playerPlaying ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the spinner take taps in place of the icon. A bar that was never told that music plays
+	 * leaves the spinner's own handler alone.
+	 */
+	private void bindSpinnerTap() {
+		if (playerPlaying && playerClick != null && progressBar != null) {
+			progressBar.setOnClickListener(playerClick);
+		}
+	}
+
 	// ================= the forms pages call =================
 	// Pages reach the same views under the names of the bar they were written for.
 
@@ -412,7 +458,8 @@
 	}
 
 	/**
-	 * Shown while music plays: the spinner.
+	 * Shown while music plays: the spinner. setPlayerPlaying switches between it and the view
+	 * from getPausedView.
 	 */
 	public View getPlayingView() {
 		return progressBar;
@@ -441,12 +488,13 @@
 	}
 
 	/**
-	 * Taps on the player button or the right button go to the listener.
+	 * Taps on the player button or the right button go to the listener, and so do taps on the
+	 * spinner once setPlayerPlaying(true) was called.
 	 */
 	public void setOnTopBarClickListener(final TopBar.OnTopBarClickListener l) {
-		// One handler serves both views and calls the given listener, which is separate from the
-		// TitleBarListener field. A null listener makes taps do nothing, and setOnClickListener
-		// replaces any handler those views had before.
+		// One handler serves all these views and calls the given listener, which is separate from
+		// the TitleBarListener field. A null listener makes taps do nothing, and
+		// setOnClickListener replaces any handler those views had before.
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -461,6 +509,9 @@
 		if (rightButton != null) {
 			rightButton.setOnClickListener(click);
 		}
+		// Kept even when the spinner is not bound now, since music may start later.
+		playerClick = click;
+		bindSpinnerTap();
 	}
 
 	public void hide() {
